When the field has an input filter that shortens text, such as a maximum length, adding a chip that does not fit throws an index error. If other text follows, the chip's span covers characters that are not its own. A prefix that does not fit fails the same way.

A chip or prefix that the filters cut short should be refused cleanly. The text that was there before stays, the previous prefix and its colour stay, the token listener hears nothing about a chip that was not added, and a log warning says why. Anything that fits must behave as it does today.

The weak point is an assumption in insertToken. It calls text.replace with the chip text plus a space, then sets the TokenImageSpan from start to start + tokenText.length(), as if every character had arrived. An Editable passes a replacement through its input filters first, and a length filter may keep only part of it. Nothing checks how much went in.

Take a field limited to 8 characters that holds "Ann, Bo", with Bob being completed. The replacement for positions 5 to 7 is "Bob, ", but five characters remain outside that range, so the filter keeps three and the text becomes "Ann, Bob". The span is then requested from 5 to 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException. If more text follows the cursor, there is no exception, but the span swallows a neighbour's character, which is arguably worse.

setPrefix makes the same assumption with newPrefix. On an empty field limited to 3, the prefix "To: " arrives as "To:" and the colour span from 0 to 4 runs past the end. If the field already holds "Ann, " with a limit of 8, the text becomes "To:Ann, " and the span colours the A, while the prefix field still claims four characters. Since the cause is shared, I want one check that serves both places, rather than a fix for chips that leaves the prefix broken.

Two other routes suggest themselves. Clamping the span to the text length would stop the exception, but it would leave a chip with mutilated text, and getText() is meant to read as a comma-separated list. Switching the filters off for these internal replacements would let everything in, but it would quietly ignore a limit that the screen set on purpose. Refusing the insertion respects the limit and keeps the text consistent. So replaceUncut remembers the replaced characters, measures how many of the new ones arrived, and puts the old ones back when there are too few.

The threshold needs care. For a chip I require only tokenText.length() characters, not the trailing space, because the span never covers that space. With a limit of 9 in the example above, "Bob," arrives without its space, the span from 5 to 9 is valid, and the chip works today, so it must keep working. With the limit of 8, three characters are fewer than the four needed, "Bo" goes back into place, and insertToken returns end, which is 7, the position right after the typed text. That return comes before the span is set and before onTokenAdded, so the listener never hears of a chip that does not exist, and the finally block still lowers internalEdit.

For the prefix, the fields are already set to the new values before the text changes. I keep that order, because code that reacts to the text change probably consults the prefix. On refusal I therefore set both fields back: the prefix to whatever part of the old one was really in the text, the colour to the one captured at the start. The existing code that creates the span then colours the old prefix again, or creates nothing when it was empty.

Telling the app through TokenListener would be the most direct report, but activities implement that interface, and a further method would break them. addObject stays void for a similar reason: a subclass may override it. A Log.w warning with the kept and needed counts is enough to find a limit that is too small. I leave the chip's own text out of it, since chips can stand for people and their names do not belong in the log.

Tests should pin down the limits of 8 and 9 on "Ann, Bo", checking the text, the objects and the listener calls in each. Others should cover text after the insertion point, a refused prefix on an empty field, and a refused replacement for an existing prefix, whose text and colour must both survive. A field with no limiting filter should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
         /** An object that already was a chip was chosen again and dropped (no duplicates). */
         void onDuplicateRemoved(T token);
     }
+
+    private static final String TAG = "TokenCompleteTextView";
 
     /** Typing one of these ends the current text and turns it into a chip. */
     private static final String SPLIT_CHARS = ",;\n";
@@ -166,12 +169,14 @@
 
     /**
      * Shows fixed, coloured text (e.g. "To: ") before the chips. It cannot be edited by the user
-     * and is kept across recreation of the view.
+     * and is kept across recreation of the view. A prefix that the field's input filters cut short
+     * is refused, and the previous prefix and colour stay.
      */
     public void setPrefix(String prefix, int color) {
         Editable text = getText();
         String newPrefix = prefix == null ? "" : prefix;
         String oldPrefix = this.prefix;
+        int oldColor = this.prefixColor;
         this.prefix = newPrefix;
         this.prefixColor = color;
         internalEdit++;
@@ -181,7 +186,13 @@
                 prefixSpan = null;
             }
             int oldLength = text.toString().startsWith(oldPrefix) ? oldPrefix.length() : 0;
-            text.replace(0, oldLength, newPrefix);
+            if (!replaceUncut(text, 0, oldLength, newPrefix, newPrefix.length())) {
+                // The previous prefix is back in the text.
+                newPrefix = oldPrefix.substring(0, oldLength);
+                color = oldColor;
+                this.prefix = newPrefix;
+                this.prefixColor = color;
+            }
             if (newPrefix.length() > 0) {
                 prefixSpan = new ForegroundColorSpan(color);
                 text.setSpan(prefixSpan, 0, newPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -210,7 +221,9 @@
     }
 
     /**
-     * Adds a chip for the object after the existing chips and tells the listener.
+     * Adds a chip for the object after the existing chips and tells the listener. A chip whose
+     * text the field's input filters (e.g. a maximum length) cut short is not added, and the
+     * listener is not told.
      */
     public void addObject(T object) {
         Editable text = getText();
@@ -445,7 +458,8 @@
 
     /**
      * Puts the chip text "name, " in place of [start, end) and covers "name," with the chip span.
-     * Returns the end of the inserted text.
+     * Returns the end of the inserted text, or {@code end} with the old text kept when the input
+     * filters leave no room for the chip.
      */
     private int insertToken(T object, int start, int end) {
         Editable text = getText();
@@ -465,7 +479,9 @@
         String tokenText = String.valueOf(object).replace('\n', ' ') + ",";
         internalEdit++;
         try {
-            text.replace(start, end, tokenText + " ");
+            if (!replaceUncut(text, start, end, tokenText + " ", tokenText.length())) {
+                return end;
+            }
             text.setSpan(new TokenImageSpan(this, view, object), start, start + tokenText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } finally {
@@ -475,6 +491,24 @@
             listener.onTokenAdded(object);
         }
         return start + tokenText.length() + 1;
+    }
+
+    /**
+     * Replaces [start, end) with the replacement. When the field's input filters let through fewer
+     * than {@code needed} characters of it, puts the old text back, logs why and returns false.
+     */
+    private boolean replaceUncut(Editable text, int start, int end, String replacement, int needed) {
+        String replaced = text.subSequence(start, end).toString();
+        int rest = text.length() - replaced.length();
+        text.replace(start, end, replacement);
+        int inserted = text.length() - rest;
+        if (inserted >= needed) {
+            return true;
+        }
+        text.replace(start, start + inserted, replaced);
+        Log.w(TAG, "Chip or prefix refused at position " + start + ": the input filters kept "
+                + inserted + " of the " + needed + " characters it needs");
+        return false;
     }
 
     /**
